The personalize request model stores latitude and longitude as whatever text it is given, with no checks at all. If a caller swaps the two arguments, passes a value that is not a number, or passes one outside the valid range, the mistake goes out in the request body unnoticed. It then surfaces only as a poor or empty server response, far from its cause. Coordinate text that cannot be a real position should be rejected when the request is built or changed, with a message that names the field and the rejected text. A missing location must still be accepted.

The model exists only to carry eleven strings into a Gson request body. The constructor and every setter copy their argument straight into the field. The class comment says so openly: nothing is validated, so coordinates travel as whatever text the caller gave. The constructor comment warns that swapping latitude and longitude still compiles and puts the values under the wrong keys. That warning names a real failure but does nothing about it. The fragment that builds the request passes the values positionally, right after the POS code, the token and the identification, so this is the path where such a slip would happen.

Among the fields, only the coordinates have a meaning the model can check on its own. A latitude must be a decimal number between -90 and 90, and a longitude one between -180 and 180. The id, token, versions and param1 carry no rule this class could know, so I leave them alone. The check belongs where the values enter: the constructor and the two coordinate setters. One private static helper does the work for all three. It takes the field name, the text and the limit, and returns the text unchanged when it passes.

An unknown location must not become an error. A device without a fix probably leaves the coordinates null or empty, and the request should still go out as it does today. The helper therefore lets null and blank text through untouched. Any other text is trimmed and parsed with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the field, quotes the original text and keeps the parse failure as its cause. A parsed value that is NaN or outside -limit..limit also gets an IllegalArgumentException naming the field, the bounds and the text.

I considered normalising the text, for example storing the parsed double formatted again. That would change what the server receives for values that are valid today, such as "23.810000" or " 23.81". So the helper returns the caller's string exactly as given, and the serialized JSON for accepted input stays byte for byte the same. I also considered a separate validation method that callers would have to remember to run. That leaves the setters as open as before, so checking on entry is the better fit.

Here is an example. With latitude "23.81" and longitude "90.41", both pass today and both still pass, stored as the same strings. If the two are swapped, the latitude argument becomes "90.41". Today it is stored silently. Now the constructor throws an IllegalArgumentException with the message: latitude must lie between -90.0 and 90.0 but was "90.41". A latitude of "abc" now fails with: latitude must be a decimal number but was "abc". Values such as "NaN" and "Infinity" parse, but they are rejected by the NaN test and the range test.

There are edge cases worth keeping in mind. A swap is only caught when the longitude value lies beyond 90 degrees. A swapped pair where both values sit within ±90 is still a valid position and cannot be told apart, so the constructor comment has to say so rather than claim full protection. Double.parseDouble also accepts forms such as a trailing "d" or "f". Such text passes and is stored unchanged, which matches the rule that the model converts nothing. Text written with a comma as the decimal separator now fails, as it should, because it was never a usable coordinate in the body.

Other comments need updating too. The class comment's claim that nothing is validated becomes false, so it should now describe exactly which fields are checked and that the rest are not. The constructor comment should say what the new check catches and what it cannot. Gson deserialization and Java serialization bypass the constructor and setters, but this model is only ever built by hand for the request body, so that gap does not matter here.

A test should pin down several things. Null, "" and "   " are accepted for both coordinates and stored unchanged. "90" and "-180" are accepted as the inclusive bounds, while "90.0001" for latitude and "180.5" for longitude are rejected. Non-numeric text fails with a NumberFormatException as the cause. The messages should contain the field name and the quoted text. Constructing with a swapped pair such as "23.81"/"90.41" in reversed order should throw from the constructor.

@@ -2,8 +2,11 @@
  * Carries the request fields for a personalize call as eleven text values that Gson maps to JSON
  * keys through @SerializedName. A caller fills every field at once through the constructor and can
  * replace any of them later through the setters. The getters hand back the stored strings
- * unchanged, null included. Nothing is validated or converted, so coordinates and versions travel
- * as whatever text the caller gave.
+ * unchanged, null included. Latitude and longitude are checked whenever they are set: null or
+ * blank text passes through, any other text must parse as a number within -90..90 or -180..180,
+ * or an IllegalArgumentException names the field and the rejected text. Nothing else is
+ * validated and nothing is converted, so accepted values, versions included, travel as the exact
+ * text the caller gave.
  */
 package com.alberia.gpretail.models.notification;
 
@@ -52,8 +55,10 @@
     @Expose
     private String param1;
     /**
-     * Arguments are positional and all of type String, so swapping two of them, such as latitude
-     * and longitude, still compiles and puts the values under the wrong keys. The order here is
+     * Arguments are positional and all of type String, so swapping two of them still compiles and
+     * puts the values under the wrong keys. A swapped latitude and longitude is rejected with an
+     * IllegalArgumentException only when the longitude value lies beyond 90 degrees; a swapped
+     * pair that stays within -90..90 still goes through unnoticed. The order here is
      * id, source, partnerCode, tokenId, identification, latitude, longitude, network_type,
      * appversion, osversion, param1.
      */
@@ -67,8 +72,8 @@
         this.partnerCode = partnerCode;
         this.tokenId = tokenId;
         this.identification = identification;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+        this.longitude = checkCoordinate("longitude", longitude, 180);
         this.network_type = network_type;
         this.appversion = appversion;
         this.osversion = osversion;
@@ -133,11 +138,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setNetwork_type(String network_type) {
@@ -163,4 +168,27 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Returns the coordinate text unchanged when it is null, blank or a number within
+     * -limit..limit. Any other text fails here, while the request is being built, with a message
+     * naming the field and the rejected text, instead of being sent under its JSON key.
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number but was \""
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " must lie between -" + limit + " and "
+                    + limit + " but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
